A daily ad-revenue threshold set remotely to a negative number, or to something that is not a number, is handed to the analytics logger as if it were real. Such values should count as unset, so a console mistake cannot distort revenue events. Valid thresholds must keep working.

The contract of getThreshold rests on one special value: 0 means unset, and the logger treats it that way. Unknown keys and a missing config already end up as 0. A known key, however, gives its remote double exactly as it arrives, because the method ends by returning threshold with no look at what it holds. A negative number or NaN therefore leaves the method as an ordinary threshold, although neither can describe a level of ad revenue that someone has to reach.

With a remote value of -1.0, perhaps entered to switch a level off, the present code returns -1.0. AnalyticsLogger reads all five thresholds through this method and uses the same keys as event names, so a negative level probably either counts as crossed by any revenue or upsets the comparison between levels. How it reacts exactly still has to be checked there, but it should not receive such a number at all. After the change -1.0 gives 0.0, while 0.35 gives 0.35 both before and after.

I want a single check just before the return, since every key passes through that point and the rule is the same for all of them. Repeating it per key would invite one of them to drift, and putting it in the logger would split the meaning of unset across two classes. The condition is written as the negation of threshold > 0.0D rather than as threshold < 0.0D, because every ordered comparison with NaN is false and the simpler form would let NaN through.

Zero stays zero, and very small positive values are kept, because I have no basis for a minimum. Positive infinity also passes unchanged; no finite revenue reaches it, so it does no harm. The header comment describes what known keys return, so it has to mention the new case. A test should pin -1.0, NaN, 0.0 and a small positive value for a known key.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config to supply the five daily ad-revenue thresholds read by the
  * analytics logger. One instance is created lazily on the first getInstance call, through
  * Initializer. Its constructor sets a one-hour minimum fetch interval. getThreshold maps each
- * known key to its remote double, and returns 0 for unknown keys or a missing config; the logger
- * treats 0 as unset.
+ * known key to its remote double, and returns 0 for unknown keys or a missing config. A remote
+ * value that is negative or not a number also gives 0, because no ad revenue can be measured
+ * against it and 0 is the value that the logger treats as unset.
  */
 package app.analytics;
 
@@ -151,6 +152,13 @@
          threshold = 0.0D;
       }
 
+      // Only a value above 0 is a usable revenue threshold. Anything else counts as unset, so a
+      // mistyped remote value never reaches the logger as a real level. The comparison is negated
+      // on purpose: NaN fails every ordered comparison, so "threshold < 0" would let it through.
+      if (!(threshold > 0.0D)) {
+         threshold = 0.0D;
+      }
+
       return threshold;
    }
 
